The attendance screen tests leave several rules of the screen unproven. Nothing covers an IN that is not approved, an OUT tried before the position is known, or an IN given on a device without a camera. The checks on stored records are thin too: the position is compared by latitude alone for IN and not at all for OUT, and a record sent twice goes unnoticed. Cover these cases, and make every submitted attendance checked for its shift, its full position and being the only one of its kind. Keep what is tested today.

The opening comment of the class states the rules: choosing a shift turns IN and OUT on or off from that shift's approved IN, a selfie is taken only when a camera is installed, and attendance is refused until a position is known. I read the tests against that list and find that some of the conditions are written down but never exercised from their other side. The word "approved" is the clearest example.

The existing OUT test seeds an IN for shift 1 with isApproved set to true. A screen that ignored isApproved altogether and opened OUT for any IN would satisfy that setup just as well. To pin the flag I need a record that differs only in that flag, and I need to see that OUT stays closed for its shift.

The checks on what reaches the server have gaps as well. After a successful IN the test takes the first record of user 1 and compares its latitude with 23.7808. The longitude of 90.4195 that was fed to the screen is never compared. For OUT the only fields looked at are the note and the selfie, both expected to be null, so the shift and the position of an OUT could be wrong without any test noticing.

A concrete case shows the difference. Suppose the screen sends latitude 23.7808 and longitude 0. Today the IN test passes, because 23.7808 matches and nothing asks about the rest. With the full position compared, the expected 90.4195 meets 0 and the test fails, which is what I want, since half a position is useless for attendance.

Duplicates are the second case. If one confirmation stored two INs, taking element 0 of the filtered list gives a perfectly good record and the test passes. Requiring the list to hold exactly one entry of the given type turns that into a failure of 1 against 2. The same rule also covers the refused attempt: anything it had managed to send would show up as an extra record once the real one is submitted.

I therefore want one way to fetch a submitted attendance: by type, for user 1, insisting on a single match. The type moves from a later comparison into the selection, and this is no weaker, because a record with the wrong type leaves zero matches and the size check fails. For OUT the selection already works by type, so the seeded IN remains excluded there, and only the insistence on a single match is new.

Shift name, latitude and longitude belong together in one shared check, used for IN and OUT alike. I keep the 1e-9 tolerance that the latitude comparison has now. The field name for the longitude is an inference from its sibling latitude. The record probably uses the plain word, and that is the one assumption here about the stored shape that deserves a look when the tests are first run.

For the unapproved case, the seeding has to be reusable. At present it is a block of statements inside the OUT test with the shift id and the flag fixed. I turn it into a helper that takes just those two values and leaves user 1, the IN type and the current timestamp as they are. I see no reason to make the user or the type a parameter, since no case I am adding varies them.

The order of steps in the unapproved test matters. A closed OUT button proves little if the screen has not yet read any attendances, because it would be closed anyway. So I seed an approved IN for shift 1 and an unapproved one for shift 2, and choose shift 1 first. When OUT opens there, the seeded records have demonstrably arrived. Only then do I move to shift 2 and expect IN open and OUT closed. This relies on position 2 of the spinner being the shift with id 2, which is probably so, as position 1 already pairs with id 1.

Each of the new cases has to choose a shift, wait for one button and check the other, so that becomes a small helper too, taking the button that should open and the one that should stay closed. Waiting on the positive condition first is deliberate: the closed button is inspected only after the screen has reacted to the selection. I leave the selection code in the older tests alone, because rewriting it would add nothing to what is proven.

An OUT without a position follows the same path as the refused IN: click, note, then the message "Your location is not known yet." After that I feed 23.7808 and 90.4195 and submit again with a different note. The single OUT found must carry "Leaving the market", which tells the accepted attempt from the refused one. Trying again on the same screen also shows that a refusal does not block a later attempt. I expect OUT to share the position check with IN, and this test is what would reveal it if it does not.

For an IN without a camera, the comment dialog should come straight after the click. I need no separate check that no capture was started, because the note helper works on the dialog that is showing, and without one it fails at once. The stored record should have a null selfieImage, just as the OUT test already expects. I choose shift 1 here because its name, Morning, is already established by the IN test.

That same case is a cheap place to pin which position is sent. I feed two fixes, first 23.7808 and 90.4195, then 23.7810 and 90.4190, and expect the second pair in the record. A screen that kept its first fix would pass every test we have today, since each attendance so far is given after a single fix. Someone who opens the screen on the way to the market and submits on arrival would then be recorded in the wrong place.

I considered widening the existing tests instead of adding new ones, for example by putting the refused OUT at the start of the approved-IN test. That test feeds the position right after opening the screen, and delaying it would mix two reasons for failure into one long scenario. Separate methods with names that state the rule are easier to read when one breaks. The class comment needs a small update as well, to say that OUT is refused without a position too and that earlier INs are seeded. No production code is involved, and the camera, the dialogs and the location feed keep working through the helpers the class already has.

@@ -3,8 +3,9 @@
  * through HomeActivity, for the user that SignedInTestBase signs in. Choosing a shift turns the IN
  * and OUT buttons on or off, based on that shift's approved IN. Giving IN takes a selfie, when a
  * camera is installed, and then a note in a comment dialog. It is refused until a position is
- * known. Positions are fed by calling the screens' onLocationChanged directly, and results are
- * read from the server's attendances and users stores.
+ * known, and so is OUT. INs given earlier are seeded into the attendances store. Positions are
+ * fed by calling the screens' onLocationChanged directly, and results are read from the server's
+ * attendances and users stores.
  */
 package com.dalveno.rtm.profile;
 
@@ -76,11 +77,9 @@
         screen.onLocationChanged(location(23.7808, 90.4195));
         giveAttendance(screen, "Reached the market");
         await(() -> Screens.dialogShown("Attendance submitted."));
-        // Takes the first record of user 1; shift position 1 is Morning.
-        JsonObject given = server.store.filter("attendances", a -> a.get("userId").getAsLong() == 1).get(0);
-        assertEquals("IN", given.get("attendanceType").getAsString());
-        assertEquals("Morning", given.getAsJsonObject("shift").get("name").getAsString());
-        assertEquals(23.7808, given.get("latitude").getAsDouble(), 1e-9);
+        // One IN only, so the refused attempt left nothing behind; shift position 1 is Morning.
+        JsonObject given = onlyAttendance("IN");
+        assertGivenAt(given, "Morning", 23.7808, 90.4195);
         assertEquals("Reached the market", given.get("note").getAsString());
         assertTrue(given.get("selfieImage").getAsString().endsWith(".jpg"));
         // The selfie is sent as a file name ending in .jpg along with its MIME type.
@@ -89,17 +88,7 @@
 
     @Test
     public void afterAnApprovedInOnlyOutIsOpenAndNeedsNoSelfie() {
-        // Seeds an approved IN for shift id 1 stamped with the current time, so the screen sees it
-        // as taken in that shift.
-        JsonObject in = new JsonObject();
-        in.addProperty("userId", 1);
-        in.addProperty("attendanceType", "IN");
-        in.addProperty("createdAt", utils.DateUtils.formatDateTime(java.util.Calendar.getInstance()));
-        in.addProperty("isApproved", true);
-        JsonObject morning = new JsonObject();
-        morning.addProperty("id", 1);
-        in.add("shift", morning);
-        server.store.add("attendances", in);
+        seedIn(1, true);
         ProfileInfoActivity screen = Screens.openFromDashboard("Attendance", ProfileInfoActivity.class);
         screen.onLocationChanged(location(23.7808, 90.4195));
         ((Spinner) screen.findViewById(R.id.spinner_shift)).setSelection(1);
@@ -117,9 +106,55 @@
         comment("");
         await(() -> Screens.dialogShown("Attendance submitted."));
         // Only the OUT record of user 1 is taken, leaving out the seeded IN.
-        JsonObject out = server.store.filter("attendances", a -> "OUT".equals(a.get("attendanceType").getAsString()) && a.get("userId").getAsLong() == 1).get(0);
+        JsonObject out = onlyAttendance("OUT");
+        assertGivenAt(out, "Morning", 23.7808, 90.4195);
         assertTrue(out.get("note").isJsonNull());
         assertTrue(out.get("selfieImage").isJsonNull());
+    }
+
+    @Test
+    public void anInThatIsNotApprovedDoesNotOpenOut() {
+        seedIn(1, true);
+        seedIn(2, false);
+        ProfileInfoActivity screen = Screens.openFromDashboard("Attendance", ProfileInfoActivity.class);
+        // the approved shift first: OUT opening there shows that the screen has read the seeded INs
+        chooseShift(screen, 1, R.id.btn_attendance_out, R.id.btn_attendance_in);
+        chooseShift(screen, 2, R.id.btn_attendance_in, R.id.btn_attendance_out);
+    }
+
+    @Test
+    public void outIsRefusedUntilThePositionIsKnown() {
+        seedIn(1, true);
+        ProfileInfoActivity screen = Screens.openFromDashboard("Attendance", ProfileInfoActivity.class);
+        chooseShift(screen, 1, R.id.btn_attendance_out, R.id.btn_attendance_in);
+        screen.findViewById(R.id.btn_attendance_out).performClick();
+        comment("Leaving");
+        assertEquals("Your location is not known yet.", ShadowToast.getTextOfLatestToast());
+
+        screen.onLocationChanged(location(23.7808, 90.4195));
+        screen.findViewById(R.id.btn_attendance_out).performClick();
+        comment("Leaving the market");
+        await(() -> Screens.dialogShown("Attendance submitted."));
+        // The note tells the accepted attempt from the refused one.
+        JsonObject out = onlyAttendance("OUT");
+        assertEquals("Leaving the market", out.get("note").getAsString());
+        assertGivenAt(out, "Morning", 23.7808, 90.4195);
+    }
+
+    @Test
+    public void inWithoutACameraCarriesTheLatestPositionAndNoSelfie() {
+        ProfileInfoActivity screen = Screens.openFromDashboard("Attendance", ProfileInfoActivity.class);
+        chooseShift(screen, 1, R.id.btn_attendance_in, R.id.btn_attendance_out);
+        screen.onLocationChanged(location(23.7808, 90.4195));
+        screen.onLocationChanged(location(23.7810, 90.4190));
+        screen.findViewById(R.id.btn_attendance_in).performClick();
+        // no camera: the comment dialog comes straight away
+        comment("Reached the market");
+        await(() -> Screens.dialogShown("Attendance submitted."));
+        JsonObject given = onlyAttendance("IN");
+        assertGivenAt(given, "Morning", 23.7810, 90.4190);
+        assertEquals("Reached the market", given.get("note").getAsString());
+        assertTrue(given.get("selfieImage").isJsonNull());
     }
 
     @Test
@@ -173,6 +208,19 @@
         comment(note);
     }
 
+    /** Stores an IN of user 1, stamped with the current time so that the screen sees it as taken in that shift. */
+    private void seedIn(long shiftId, boolean approved) {
+        JsonObject in = new JsonObject();
+        in.addProperty("userId", 1);
+        in.addProperty("attendanceType", "IN");
+        in.addProperty("createdAt", utils.DateUtils.formatDateTime(java.util.Calendar.getInstance()));
+        in.addProperty("isApproved", approved);
+        JsonObject shift = new JsonObject();
+        shift.addProperty("id", shiftId);
+        in.add("shift", shift);
+        server.store.add("attendances", in);
+    }
+
     private static void comment(String note) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Sets the note in the dialog's first EditText and confirms, as typeSerial does for
@@ -190,6 +238,26 @@
         return location;
     }
 
+    /** Chooses the shift at the position, waits for the one button to open and checks that the other is off. */
+    private static void chooseShift(ProfileInfoActivity screen, int position, int openButton, int closedButton) {
+        ((Spinner) screen.findViewById(R.id.spinner_shift)).setSelection(position);
+        await(() -> screen.findViewById(openButton).isEnabled());
+        assertFalse(screen.findViewById(closedButton).isEnabled());
+    }
+
+    /** The attendance of this type of user 1; fails unless there is exactly one. */
+    private JsonObject onlyAttendance(String type) {
+        List<JsonObject> found = server.store.filter("attendances", a -> type.equals(a.get("attendanceType").getAsString()) && a.get("userId").getAsLong() == 1);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertGivenAt(JsonObject attendance, String shift, double latitude, double longitude) {
+        assertEquals(shift, attendance.getAsJsonObject("shift").get("name").getAsString());
+        assertEquals(latitude, attendance.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, attendance.get("longitude").getAsDouble(), 1e-9);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
